Rotating the screen, or any other recreation of the event list, silently throws away the user's state. The chosen sort order falls back to the default and the list jumps back to the top. A delete confirmation that is still on screen no longer deletes anything when confirmed. A reward that was granted but whose export or import had not started yet is lost. The list should come back exactly as it was left: same order, same scroll position, and any confirmation or earned reward still leading to its action.

Today every piece of per-screen state in this fragment lives only in instance fields. `sortMode` starts at 9. `exportPending`, `importPending` and `deletePending` start at false. The scroll position belongs to a `LinearLayoutManager` created locally in `onCreateView`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. When the activity is recreated, the fragment manager builds a fresh instance with all of these at their initial values. Child dialogs shown through `getChildFragmentManager()`, such as the confirm dialog from `onDeleteRequested` and the reward dialogs, are restored by the framework on their own.

That mismatch causes the worst of the symptoms. Say a user sorts with the `sortc` entry until `sortMode` is 12, taps delete on row 4, and rotates. The new instance has `sortMode` 9 and `deletePending` false. The restored confirm dialog still carries index 4, because `getIndex` reads it from the dialog itself. When the user confirms, `onDialogResult` gets response 1 from a `ConfirmDialogFragment`, sees `deletePending` false, and does nothing. The user confirmed a deletion and nothing was removed.

Restoring only `deletePending` would be dangerous. The index refers to a row of the list as it was sorted when the request was made. With the flag back but `sortMode` reset from 12 to 9, `adapter.getItem(4)` would pick whatever record sits fifth in the default order and delete that one instead. So the sort code and the delete flag have to come back together, and that is a strong reason to treat this as one piece of work rather than a one-flag fix.

The reward path has the same shape. `onAdResult("reward_export", 1)` sets `exportPending`, and the export only starts when the following 0 arrives. A rewarded ad runs in front of the app, so a rotation or a trip through the background between those two calls is quite possible. If the second call lands on a recreated instance, `exportPending` is false and the 0 falls through. The user watched the ad and got no export. The same holds for `importPending` and `host.startImport(1)`. Whether the ad manager delivers that call to the new instance depends on how it tracks its host. It probably reaches whatever fragment is current, but that still has to be checked.

The plan is to save the four values in a new `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onStart`, so by the time `onStart` calls `reloadItems` the restored `sortMode` is already in place. `loadItems` then asks the store for the right order with no further changes. The keys become private string constants next to the fields. They are local to the saved bundle, so nothing outside depends on them. The restored sort code is checked against the 8 to 13 range that `onPrepareOptionsMenu` switches on, and any other value falls back to 9. A bad value would otherwise leave the menu without an arrow and send an unexpected code to `getEventsSorted`.

I considered keeping these values in the host's settings, the way `screenState` and `selectedId` already are. They are not settings, though. The sort order has never persisted beyond one visit to this screen. Writing it into settings would change behaviour between launches, and it could touch stored data the rest of the app relies on. The instance bundle matches the lifetime the user expects: the state survives recreation and disappears when they leave the screen.

Scroll position needs more care than the flags. The `RecyclerView` saves its layout manager's state itself, but the adapter is empty when the view is restored. Rows only arrive later through `updateList`, after the executor has finished. A `LinearLayoutManager` facing an empty adapter does not keep its pending state, so the position is gone before the rows exist. To handle this I save the first visible position and that row's top offset, measured from the top padding. I keep them in `pendingScrollPosition` and `pendingScrollOffset`. `updateList` applies them through `scrollToPositionWithOffset` the first time it receives a non-empty list, then clears the position to `RecyclerView.NO_POSITION`. For that, the layout manager local in `onCreateView` becomes a field; the assignment keeps the same name.

Take an example where the first visible row is 30 and its top sits 12 pixels above the padding. Today the rotated list opens at row 0. With the change, the bundle holds 30 and -12, and the first load scrolls there. If the list has shrunk in the meantime, for instance to 20 rows because records were removed elsewhere, the position is clamped to `getItemCount() - 1`, which is 19. Later reloads, from the sort entries or after a delete, leave the position alone because the pending value has already been cleared. Their behaviour stays the same. A first load that returns an empty list keeps the pending position and simply shows the empty view, as it does now.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on a back stack. The old `recyclerView` reference may still be set then, but it no longer reflects anything on screen. So the layout is only read when `getView()` is non-null. There is a second case: a position restored earlier may not have been applied yet, because a recreation happened before the first load finished. In that case the pending pair is passed through unchanged rather than read from a layout that has not scrolled yet. Without the view and without a pending value, NO_POSITION is saved, and the list starts at the top as it does today.

One new edge appears in the delete path because of the restored flag. After recreation, the restored confirm dialog can be confirmed before the reload has posted its rows. Then `adapter.getItem(pos)` would be asked for a row of an empty adapter. I add a bounds check on `pos` against `adapter.getItemCount()` right after reading the index, and skip the deletion when it is out of range. `deletePending` is cleared before that point as it is now, so a stale confirmation cannot fire later. A missed deletion in that narrow window is much safer than a crash or a wrong record.

Some things stay as they are. `onOptionsItemSelected` keeps its pairwise toggling. `onPrepareOptionsMenu` still draws the arrow from `sortMode` and now simply sees the restored value. The API 23 dismissal in `onResume` and the dialog dispatch in `onDialogResult` for responses 2, 3 and 4 are untouched. Callers that look the fragment up by the "events" tag and call `reloadItems`, or construct it with the no-argument constructor, see no difference. The class comment currently says only that the pending flags carry state between callback calls. I extend it to say that the sort order, the flags and the scroll position are saved with the instance state. I also extend the field comment on the flags, since both would otherwise undersell what the fields now do.

For tests, a recreation scenario is the natural check. Set the sort to 12, recreate the fragment, and assert that `sortMode` is 12 and that the store was queried with 12. Call `onAdResult("reward_export", 1)`, recreate, call `onAdResult("reward_export", 0)`, and expect exactly one `startExport`. A second 0 should still do nothing. Request a delete, recreate, confirm, and expect the record at that index in the restored order to be deleted. Confirm with an index beyond the current count and expect no store call.

For the scroll handling, a test should save with the view present and assert the bundle holds the first visible position. It should save again without a view and a pending value and assert NO_POSITION. It should also save after a restore but before any load and assert that the same pair comes back unchanged.

A saved sort code of 7 or 14 should restore as 9, and a bundle without the keys should give exactly today's defaults: 9, three false flags, and no scroll.

@@ -6,7 +6,8 @@
  * thread. The sort entries change sortMode, invalidate the options menu so onPrepareOptionsMenu
  * redraws the arrow, and reload. Deletion and the reward offers are dialogs whose outcomes come
  * back through onDialogResult and onAdResult, and the pending flags carry state between those
- * calls.
+ * calls. The sort order, the pending flags and the list's scroll position are saved with the
+ * instance state, so a recreated fragment continues where the old one stopped.
  */
 package cz.zallavex.clickrtrackr;
 
@@ -57,13 +58,29 @@
  */
 public class EventListFragment extends Fragment implements BaseDialogFragment.OnDialogResultListener, DialogUtils.HasRewardFragment, InterstitialAdManager.AdHost, ItemCallbacks {
 
+    // Keys under which onSaveInstanceState keeps the sort order, the pending flags and the scroll
+    // position, so that a recreated fragment continues where the old one stopped.
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_EXPORT_PENDING = "export_pending";
+    private static final String STATE_IMPORT_PENDING = "import_pending";
+    private static final String STATE_DELETE_PENDING = "delete_pending";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     // sort order pairs 8/9, 10/11 and 12/13, each toggled by its own sort menu entry
     private byte sortMode = 9;
     /**
      * The export and import flags are set when onAdResult gets 1 and consumed by the following 0.
-     * The delete flag ties a confirm result to a delete request.
+     * The delete flag ties a confirm result to a delete request. All three are saved with the
+     * instance state, because the reward flow and the confirm dialog can outlive a recreation.
      */
     private boolean exportPending = false, importPending = false, deletePending = false;
+    /**
+     * A scroll position restored from saved state, applied by updateList once the first reload
+     * has delivered rows. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Assigned in onAttach and used by almost every method below for the store, the settings, the
      * action bar and navigation, so it must be set before onCreateView and onStart run.
@@ -82,6 +99,7 @@
     private TextView titleView;
     private TextView emptyView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * A single thread runs reloads in submission order. Results are posted to the main looper
      * because the adapter and views may only be touched there.
@@ -110,6 +128,17 @@
         // Without this, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are
         // never called for this fragment.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A code outside 8 to 13 would match no case in onPrepareOptionsMenu, so it falls
+            // back to the default.
+            byte savedSort = savedInstanceState.getByte(STATE_SORT_MODE, (byte) 9);
+            sortMode = (savedSort >= 8 && savedSort <= 13) ? savedSort : 9;
+            exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+            importPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING, false);
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -138,7 +167,7 @@
         // through onEntryClicked and onDeleteRequested.
         adapter = new ItemAdapter(this);
         // This cast works because host is the attached context itself.
-        LinearLayoutManager layoutManager = new LinearLayoutManager((Context) host);
+        layoutManager = new LinearLayoutManager((Context) host);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         export.setOnClickListener((v) -> onExportClicked(v));
@@ -321,6 +350,13 @@
         // A counter without events gets an empty list, which shows the empty view instead of the
         // rows.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A restored scroll position is applied once, with the first rows that arrive; later
+        // reloads keep whatever position the user has scrolled to.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     void reloadItems() {
@@ -368,6 +404,28 @@
 
     private void goBack() {
         host.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort code is saved together with deletePending, because the index in a restored
+        // confirm dialog points into the list as sorted by this code.
+        outState.putByte(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
+        outState.putBoolean(STATE_IMPORT_PENDING, importPending);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        // A position that was restored but not yet applied is passed on unchanged. Otherwise the
+        // first visible row and its offset from the top are read, but only while the view exists.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -389,6 +447,10 @@
                     // deletePending keeps confirm results that were not delete requests from
                     // removing a record.
                     int pos = ((ConfirmDialogFragment) caller).getIndex();
+                    // After a recreation the restored dialog can be confirmed before the reload has
+                    // delivered rows again; such a stale index deletes nothing.
+                    if (pos < 0 || pos >= adapter.getItemCount())
+                        return;
                     // The record is read before removeItem so that pos still points at it.
                     ClickRecord record = adapter.getItem(pos);
                     // The store is told whether this record is the counter's last click. Any result
